The transfer tests check the downloaded table CSV separately for each encoding but never check that the gzipped and plain downloads carry the same content. The uncompressed download is also never checked to be really uncompressed. The chart's raw data is only fetched without any Accept-Encoding choice. The upload test stops at the "too big" refusal and never checks that the form still works afterwards. These transfer paths should be pinned down so a regression in compression or upload recovery is caught.

The CSV test loops over two Accept-Encoding values, "gzip, deflate" and "identity". In each pass it checks the Content-Disposition and Content-Encoding headers, unzips the body when gzip was accepted, and looks for "apples;3;" and "pears;5;". Each pass stands alone. A server whose gzip path wrote a shortened CSV, for example one that drops later rows or cuts off the last chunk when the stream is flushed, would still pass as long as those two fragments appear. The identity pass only checks that no Content-Encoding header is set. It does not check that the bytes are really plain. A body compressed without the header would fail only on the text check, and for the wrong reason.

I want the loop to keep both decoded texts and compare them after the loop. The two downloads must be the same CSV, so a difference means the compression path changed the data. For the identity pass I also assert that the body does not start with the gzip magic bytes 0x1f 0x8b, so silent compression is named as such. The loop becomes an indexed loop over an encodings array, which lets each text go into a slot of a matching array.

The unzip expression is inline today and only serves the CSV. I need the same decoding for the chart data, so I move it into a small private static helper, decoded. It reads Content-Encoding from the response, gunzips when that value is "gzip" and returns the body as UTF-8 text. This keeps the CSV behaviour the same. The test still asserts that the header is "gzip" exactly when gzip was accepted, so the helper gunzips in exactly the same passes as the old ternary did. I rely on the header instead of passing the requested encoding as a flag. The chart endpoint streams its data raw and may or may not compress it, and the helper has to handle either case without the test having to know.

For the chart, I add a separate test rather than widening the existing one. The existing one pins down the Content-Type and the XML content, and it should stay as it is. The new test takes the data URL from the main page with the same pattern, fetches it once with "identity" and once with "gzip, deflate", decodes both and asserts they are equal. It also repeats the start-with-"<?xml" and apples/pears checks on the result. Take a server that returns plain XML in both cases: the helper leaves both bodies untouched, and the two strings are equal. Take a server that gzips on request: the second body gets unzipped, and it must then match the first one character for character. The data is fixed at apples 3 and pears 5, so the two fetches should probably give identical text.

For the upload, the test already reuses the same send and field ids for a second upload after the first reply. That tells me the ids survive a round trip. After the 3000-byte refusal I upload "again.txt" with "hello again" and the note "greeting". I then expect "Greeting again.txt: hello again", which follows the same pattern as the first accepted upload. This checks that a refused file leaves the form usable and that the new file, not a stale one, reaches the field. I do not assert anything about how the refusal page mentions the big file, because nothing in the test shows that wording.

The new assertFalse needs its own static import from the JUnit Assert class the file already uses. No existing check is dropped or loosened. The header, text and refusal assertions stay word for word, and the CSV loop still runs gzip first, then identity.

@@ -1,6 +1,7 @@
 package nl.quarara.esp.testapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -16,8 +17,11 @@
     @Test
     public void tableCsvArrivesAsAttachmentGzippedWhenAccepted() throws Exception {
         // Once with gzip accepted and once without: the CSV must be compressed only when gzip is
-        // accepted.
-        for (String encoding : new String[] { "gzip, deflate", "identity" }) {
+        // accepted, and must read the same either way.
+        String[] encodings = { "gzip, deflate", "identity" };
+        String[] texts = new String[encodings.length];
+        for (int i = 0; i < encodings.length; i++) {
+            String encoding = encodings[i];
             WebApp browser = new WebApp("admin");
             String main = browser.login("jan", "secret");
             // The action is called by a plain GET, so the raw response headers can be checked.
@@ -26,11 +30,18 @@
             assertEquals("attachment;filename=\"fruit.csv\"", csv.headers().firstValue("Content-Disposition").orElse(null));
             boolean gzip = encoding.startsWith("gzip");
             assertEquals(gzip ? "gzip" : null, csv.headers().firstValue("Content-Encoding").orElse(null));
-            byte[] body = gzip ? new GZIPInputStream(new ByteArrayInputStream(csv.body())).readAllBytes() : csv.body();
-            String text = new String(body, StandardCharsets.UTF_8);
+            if (!gzip) {
+                // An uncompressed body must not start with the gzip magic bytes 0x1f 0x8b.
+                byte[] raw = csv.body();
+                assertFalse(raw.length >= 2 && raw[0] == (byte) 0x1f && raw[1] == (byte) 0x8b);
+            }
+            String text = decoded(csv);
             // Fields are separated by semicolons.
             assertTrue(text, text.contains("apples;3;") && text.contains("pears;5;"));
+            texts[i] = text;
         }
+        // Compression must not change the data.
+        assertEquals(texts[1], texts[0]);
     }
 
     @Test
@@ -44,6 +55,10 @@
         // 3000 bytes must be refused as too big, while the 11 bytes above were accepted.
         reply = browser.upload(send, WebApp.fieldId(form, "File"), "big.txt", new byte[3000]);
         assertTrue(reply, reply.contains("The file is too big"));
+        // After a refusal the form must still accept a file of the right size.
+        reply = browser.upload(send, WebApp.fieldId(form, "File"), "again.txt", "hello again".getBytes(StandardCharsets.UTF_8),
+                WebApp.fieldId(form, "Note"), "greeting");
+        assertTrue(reply, reply.contains("Greeting again.txt: hello again"));
     }
 
     @Test
@@ -57,4 +72,24 @@
         String xml = WebApp.text(data);
         assertTrue(xml, xml.startsWith("<?xml") && xml.contains("<set name='apples' value='3'") && xml.contains("<set name='pears' value='5'"));
     }
+
+    @Test
+    public void chartDataReadsTheSameWhetherOrNotGzipIsAccepted() throws Exception {
+        WebApp browser = new WebApp("admin");
+        String url = WebApp.find(browser.login("jan", "secret"), "\"(controller/data/\\d+/ChartDataSet\\d+\\.xml[^\"]*)\"");
+        String plain = decoded(browser.get(url, "Accept-Encoding", "identity"));
+        String zipped = decoded(browser.get(url, "Accept-Encoding", "gzip, deflate"));
+        assertEquals(plain, zipped);
+        assertTrue(zipped, zipped.startsWith("<?xml") && zipped.contains("<set name='apples' value='3'")
+                && zipped.contains("<set name='pears' value='5'"));
+    }
+
+    /** The body as UTF-8 text, unzipped first when the response says it is gzip-encoded. */
+    private static String decoded(HttpResponse<byte[]> response) throws Exception {
+        byte[] body = response.body();
+        if ("gzip".equals(response.headers().firstValue("Content-Encoding").orElse(null))) {
+            body = new GZIPInputStream(new ByteArrayInputStream(body)).readAllBytes();
+        }
+        return new String(body, StandardCharsets.UTF_8);
+    }
 }
